Every description provider that needs just one description calls a create method and takes the first entry. When a CID or SDD file yields no descriptions, that fails with a bare index exception that does not name the file. Subclasses need a way to get the single description that reports an empty result as an IOException naming the source file.

The protected create methods each return a list, which the Javadoc describes as "containing 0 or more device descriptions". The providers built on this class almost all want exactly one. They write `createFromCID(m_cid, m_encrypted).get(0)` or `createFromSDD(m_sdd).get(0)`. If the parser hands back an empty list for a file, `get(0)` throws an IndexOutOfBoundsException. That is an unchecked exception with no hint of which file was at fault. It also escapes `getDescription`, whose contract only declares IOException. The case is normal, since the documented result may be empty. The only problem is how it is reported.

I want to keep the list-returning methods exactly as they are, because some callers may really want every description. Next to the plain `createFromCID(URL, boolean)` and `createFromSDD(URL)` I add `createFirstFromCID` and `createFirstFromSDD`. They delegate to the existing methods, so `validateParser` still runs first and a missing parser still gives the same IllegalStateException. A private static `requireFirst` turns an empty or null list into an IOException whose message includes the URL, and otherwise returns element 0. Changing the existing methods to throw on an empty list would break the "0 or more" contract. Adding the check in every subclass would repeat it across many providers, so it belongs here.

For now I leave the filtered overloads alone. Their callers pass extra arguments, and those can switch later with the same helper. Existing callers keep compiling and behave exactly as before until they move over. A test should use a stub DescriptionParser. An empty list from `parseFromCID` must give an IOException whose message contains the URL. A one-element list must return that element. A null parser must still give the IllegalStateException.

For example, a stub returning an empty list for the URL `file:/a.cid` makes `createFromCID(url, false).get(0)` throw IndexOutOfBoundsException today. `createFirstFromCID(url, false)` instead throws IOException with "No device description could be created from file:/a.cid". A stub returning one description D gives D both ways.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Creates the first device description from CID. Unlike createFromCID(...).get(0), an empty
+	 * result is reported as an IOException naming the file.
+	 */
+	protected final IDeviceDescription createFirstFromCID(URL file, boolean isShort) throws IOException {
+		return requireFirst(createFromCID(file, isShort), file);
+	}
+
+	/**
 	 * This method creates device descriptions from CID.
 	 * 
 	 * @param file
@@ -92,6 +100,20 @@
 	}
 
 	/**
+	 * Creates the first device description from SDD. An empty result is reported as an IOException.
+	 */
+	protected final IDeviceDescription createFirstFromSDD(URL file) throws IOException {
+		return requireFirst(createFromSDD(file), file);
+	}
+
+	private static IDeviceDescription requireFirst(List<IDeviceDescription> descriptions, URL file) throws IOException {
+		if (descriptions == null || descriptions.isEmpty()) {
+			throw new IOException("No device description could be created from " + file);
+		}
+		return descriptions.get(0);
+	}
+
+	/**
 	 * This method creates device descriptions from SDD.
 	 * 
 	 * @param sddfile
